The levelup command cannot be used from the server console at all. Every console use is refused with "You can only use this in-game!", even `/levelup <#of levels> <username>`, which levels up another player and does not need the sender to have a level of its own. Admins running the server headless or from scripts should be able to level up a named online player from the console. The forms that change the sender's own level should stay player-only, with a console reply that points to the usable form. Replies about a missing player or a bad number should reach the console too.

At the moment the first check in `onCommand` turns away any sender that is not a `Player`. It logs "You can only use this in-game!" and returns true, whatever the arguments are. Right after that, the sender is cast to `Player` with no condition. The comment above the check gives the reason: the console has no level of its own. That reason only covers the zero- and one-argument forms, which read and set `player.getLevel()`. The two-argument form gets its target from `plugin.getServer().getPlayer(args[1])` and only changes `user`'s level, so the console is refused there for no real reason.

The narrowest fix is to let the console through only when `args.length == 2`. Non-players with any other count still get the early return. I am changing that log line to "From the console, use: /levelup <#of levels> <username>", because the old text is no longer true once one form works from the console. The unconditional cast has to go. `player` starts as null and is assigned only when the sender really is a `Player`. The zero- and one-argument branches can still use `player` freely, since a console sender with those counts has already returned.

I could instead have moved the two-argument handling above the guard, or split the method in two. Both would reorder the permission check against the player check and disturb far more of the method than needed. Keeping one guard with a single extra condition leaves the order the same. The permission check on `sender.hasPermission("dcmds.levelup")` still runs for the console, which normally has every permission.

Inside the two-argument branch, three things assume a player sender. The invalid-player reply goes through `player.sendMessage`. The "You have leveled up ..." confirmation does too. The whole capping and level-setting body sits inside a redundant `if(sender instanceof Player)` whose else logs and returns false. I am routing both messages through `sender.sendMessage`, which every `CommandSender` has, and removing that inner check together with its else. Because the else-branch is gone, a console sender no longer reaches a `return false`. I am leaving the body's indentation as it is so the rest stays untouched.

The catch block also depends on the old guard. Its comment says the cast holds because the console returns before any parsing. Once the console can reach `Integer.parseInt( args[0] )` in the two-argument branch, `(Player) sender` there would throw `ClassCastException` while handling a `NumberFormatException`. The reply now goes to `sender`, and the comment is rewritten to match. The header comment at the top, which says only players can use the command, needs the same correction.

Here is an example with `levelup.max` at 10 and a player Steve online. The console runs "levelup 5 Steve". Today that logs "You can only use this in-game!" and Steve's level stays the same. Afterwards, Steve hears the level-up sound, gets "Level up!", and his level rises by 5, and the console receives "You have leveled up " followed by his display name. If the console runs "levelup abc Steve", parsing fails and the console gets "Due to limitations, please enter a smaller number." With the cast left in the catch, that would have thrown instead. If the console runs "levelup 5 Nobody", the invalid-player reply is sent to the console and nothing else happens.

Some edge cases keep their old results. A console "levelup" with no arguments, one argument, or three arguments still returns true after logging, only with the new text. For players nothing changes in any branch. The same messages go to the same recipient, because `sender` and `player` are the same object for them, and three or more arguments still return false so the usage text is shown. In the two-argument branch, the null check on `user` still comes before parsing, so an unknown name wins over a bad number as before.

Tests should cover the following. A console sender with two valid arguments raises the target's level by the clamped amount and gets the confirmation. A console sender with a non-numeric first argument gets the number reply and no exception. A console sender with an unknown name gets the invalid-player reply. A console sender with zero, one or three arguments changes no one's level and returns true. Player behaviour for all argument counts should match today's, including clamping 50 down to 10 and -5 up to 0.

@@ -2,8 +2,8 @@
  * Adds experience levels to a player and plays a level-up sound at their location. No arguments
  * adds the configured levelup.amount to the sender. One argument adds a typed number to the
  * sender, and two add it to a named online player. Typed numbers are clamped to between zero and
- * levelup.max. Only players can use the command, and text that does not parse as an int gets a
- * chat reply from the catch block.
+ * levelup.max. The console may use only the two-argument form, since it has no level of its own,
+ * and text that does not parse as an int gets a reply to the sender from the catch block.
  */
 package commands;
 
@@ -30,12 +30,16 @@
 		
 		try{
 			
-			// The console has no level of its own, so only players may continue.
-			if(!(sender instanceof Player)){
-				plugin.log.info("You can only use this in-game!");
+			// The console has no level of its own, so it may only name a target with two arguments.
+			if(!(sender instanceof Player) && args.length != 2){
+				plugin.log.info("From the console, use: /levelup <#of levels> <username>");
 				return true;
 			}
-			Player player = (Player) sender;
+			// Stays null only for the console, which reaches nothing below but the two-argument form.
+			Player player = null;
+			if(sender instanceof Player){
+				player = (Player) sender;
+			}
 			
 			if (!sender.hasPermission("dcmds.levelup")) {
 				  sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
@@ -93,12 +97,10 @@
 			// Here args[1] names the target; a null result means no online player matched it.
 			Player user = plugin.getServer().getPlayer(args[1]);
 			if(user == null){
-				  player.sendMessage(ChatColor.RED + "Invalid player. Usage: /levelup <#of levels>  <username>");
+				  sender.sendMessage(ChatColor.RED + "Invalid player. Usage: /levelup <#of levels>  <username>");
 			  return true;
 		  }else{
 			  
-			  if(sender instanceof Player){
-				  
 				  // Capped the same way as the one-argument case; for example with levelup.max 10
 				  // an input of 50 adds 10, and an input of -5 adds nothing.
 				  int increaselevel = Integer.parseInt( args[0] );
@@ -116,26 +118,20 @@
 				
 				  Bukkit.getPlayer(username).getWorld().playSound(location, Sound.LEVEL_UP, 1.0f, 0.0f);
 				  user.sendMessage(ChatColor.GRAY + "Level up!");
-				  player.sendMessage(ChatColor.GRAY + "You have leveled up " + user.getDisplayName() + ".");
+				  sender.sendMessage(ChatColor.GRAY + "You have leveled up " + user.getDisplayName() + ".");
 				  // The level is set after both messages, and the sender's own level is unchanged.
 				  user.setLevel(userlevel + increaselevel);
 				  return true;
-			  }else{
-				  plugin.log.info("You can only use this in-game!");
-				  return false;
-				  
-			  }
 			
 		  }
 			
 		  
 			
 		}catch(NumberFormatException e){
-			// The cast holds because the console returns before any parsing, so only a player's
-			// input can throw.
-			Player player = (Player) sender;
+			// The console can reach parsing through the two-argument form, so the reply goes to
+			// the sender rather than assuming a player.
 			// The same reply covers non-numeric text, not only numbers too large for an int.
-			player.sendMessage(ChatColor.RED + "Due to limitations, please enter a smaller number.");
+			sender.sendMessage(ChatColor.RED + "Due to limitations, please enter a smaller number.");
 			return true;
 		}
 
